The path of a listed document is meant to be the "/"-separated key, relative to the listing root, that the document pickers use to track a selection. Today it is built by gluing the caller's folder path, a slash and the name together as they stand. A folder path such as "Music/", "/Music" or "/" therefore gives keys like "Music//a.mp3", "/Music/a.mp3" or "//a.mp3". The same document can then be selected under two different keys, and its reported folder comes back malformed. The key and the folder part must always be clean and canonical.

The two-argument-plus constructor computes path as the plain name when parentPath is null or empty, and otherwise as parentPath + "/" + name. It does nothing to the folder part. pathHint copies path, and parentPath() and getLocation() recover the folder by cutting path at its last '/'. So whatever shape the caller's folder string has ends up in three public values and in the selection key.

That matters because path is documented as the selection key. The picker adapter adds item.path to its set of selected paths. Callers probably build the folder string in more than one way. Some likely join segments themselves, and some may carry a trailing or leading separator from the root. Two listings of the same folder can then produce keys that differ only in separators. A set compares strings exactly, so a document picked in one listing is not recognised as picked in the other.

Take the folder "Music/" and the name "a.mp3". Today path is "Music//a.mp3" and parentPath() returns "Music/", because the last '/' sits at index 6. With "/" as the folder, path is "//a.mp3" and parentPath() returns "/", since the last '/' is at index 1 and only idx <= 0 maps to the root. Neither is a relative path, and "/" is not reported as the root even though it plainly means the root. The fix should give "Music/a.mp3" with folder "Music" in the first case, and "a.mp3" with folder "" in the second.

I want to canonicalise the folder part once, in the constructor, before it is joined with the name. The rule is simple. Split on '/', drop empty segments, and rejoin with single separators. That strips leading and trailing slashes and collapses runs like "a//b" into "a/b". If nothing is left, the entry sits at the listing root and path is just the name, exactly as it is today for a null or empty folder. Because path is final and derived once, pathHint, parentPath() and getLocation() all follow automatically. None of them needs its own clean-up.

The code does suggest another approach: fix things up in parentPath(), for example by trimming trailing slashes there. That would only repair the display value. The selection key would keep its doubled separator and stay out of step with the folder it reports. Normalising at construction is the only place where all the derived values agree, and it keeps the "final, so they never disagree" promise of the class. I also do not want to touch name. It comes from the document provider, and the provider's own naming is authoritative.

There are a few edge cases. A null folder still gives "" and an empty one still gives "", so the one-argument constructor, which passes null, behaves exactly as before. That matters for the search-scope code that wraps a bare DocumentFile. A folder made only of separators, such as "///", now counts as the root instead of producing "////a.mp3". Segments that contain spaces are kept as they are, because a folder may legitimately be named with spaces. I will not interpret "." or ".." segments either. They are not separators, and resolving them would be a different feature. When name is empty, because the file is null or has no name, the result is still folder + "/". I leave that alone, so that such an entry cannot collide with the key of its own folder.

After the change, path never starts with '/' unless the provider-supplied name itself does. So parentPath()'s idx <= 0 check keeps returning "" for root entries, and "Music/a.mp3" yields "Music". I will keep that method's code and extend its comment to state that the folder it returns is the canonical one. I will also reword the javadoc on path, which currently only says "/"-separated, so that it promises no leading, trailing or doubled separators. The helper itself will be private and static, which adds no new public surface.

For callers, the only visible difference is in path, pathHint, parentPath() and getLocation(), and only for input that was malformed. Clean input such as "Music" or "Music/Pop" gives the same strings as before, so existing keys built from clean folders stay stable and saved selections keep matching.

A test should check that "Music/", "/Music", "Music" and "Music//" all give path "Music/a.mp3" with parentPath() "Music". It should check that "/", "///", "" and null all give "a.mp3" with parentPath() "". It should also check that "a//b/c" collapses to "a/b/c/x" for name "x", and that pathHint equals path in every case.

@@ -17,7 +17,10 @@
     /** The document the listing started from, when it is not parent. */
     public final DocumentFile rootSource;
     public final String name;
-    /** Path relative to the listing root, "/"-separated; the selection key of the pickers. */
+    /**
+     * Path relative to the listing root, "/"-separated with no leading, trailing or doubled
+     * separators in its folder part; the selection key of the pickers.
+     */
     public final String path;
     public final String pathHint;
     public final String label;
@@ -47,7 +50,8 @@
         this.rootSource = null;
         String n = file == null ? null : file.getName();
         this.name = n == null ? "" : n;
-        this.path = parentPath == null || parentPath.isEmpty() ? this.name : parentPath + "/" + this.name;
+        String base = normalizePath(parentPath);
+        this.path = base.isEmpty() ? this.name : base + "/" + this.name;
         this.pathHint = this.path;
         this.label = label;
         this.displayName = label;
@@ -62,7 +66,10 @@
         this.hidden = this.name.startsWith(".");
     }
 
-    /** The folder part of path ("" at the listing root). */
+    /**
+     * The folder part of path ("" at the listing root), in the same canonical form as path, so
+     * "Music/" or "/Music" given at construction both come back as "Music".
+     */
     public final String parentPath() {
         int idx = this.path.lastIndexOf('/');
         return idx <= 0 ? "" : this.path.substring(0, idx);
@@ -72,4 +79,16 @@
     public final String getLocation() {
         return parentPath();
     }
+
+    /** p without leading or trailing "/" and with runs of "/" collapsed; "" for null or only separators. */
+    private static String normalizePath(String p) {
+        if (p == null || p.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder(p.length());
+        for (String part : p.split("/")) {
+            if (part.isEmpty()) continue;
+            if (sb.length() > 0) sb.append('/');
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
